The service grid accepts a current selection, but tiles are bound without regard to it, so every service looks equally active and people cannot tell which one they are working in. When a single service is selected, its tile should stand out from the others the next time the tiles are bound. While the selection is "all", the grid should look exactly as it does now.

setSelectedPosition stores its argument in selected_position and does nothing more. When getView binds a cell it passes getItem(position).toString() to the holder and returns the view without looking at that field. The adapter therefore knows the selection at the moment it prepares each tile, yet the tile carries no trace of it. The parameter is called position, but the field is a String that starts as "all", so I take it to be a service name of the same form the items give through toString. That is probably what callers pass, and it should be checked: a numeric index would match no tile.

I want the mark to be visible without relying on other resources. Setting the activated or selected flag would only show if the cell's drawables or text colours respond to it, and a grid view manages the selected flag on its children itself. Opacity needs no resource and no new import. It also suits "all": when everything is selected, nothing should recede, so every tile stays at full strength. When one service is selected, the rest drop to 0.4f and the chosen one remains as it is.

Take a selection of "mails" and two tiles, "mails" and "cliq". At present both are bound the same way and neither differs because of the selection. With the new check, "mails" equals the selection and gets 1f, while "cliq" gets UNSELECTED_ALPHA, 0.4f. With the initial "all", both get 1f, so a grid whose selection is never set keeps its look. The one assumption there is that the cell layout gives its root no opacity of its own, which is probably so.

Recycled cells are the main trap. A view dimmed for "cliq" can come back to show "mails", so the opacity has to be assigned on every bind in both directions, not only when dimming. Placing it straight after holder.build covers new and reused cells alike. A selection that matches no tile dims them all, which is a fair picture when the chosen service is not in the grid. Both comparisons call equals on a value other than the selection, so a null selection behaves like any unmatched name and does not throw.

The setter still only stores the value. I prefer not to have it trigger a refresh, since existing callers probably rebind the grid in their own way and an extra refresh could interfere with that; the comment on the method now says when the selection takes effect. A test should bind "mails" and "cliq" under "all" and expect 1f for both, then select "mails" and expect 1f and 0.4f. It should also pass the dimmed view back in for "mails" and expect 1f again, which pins the recycling case.

@@ -21,10 +21,20 @@
 
 public class ServiceAdapter extends BaseDynamicGridAdapter {
     /**
-     * Holds the value given to setSelectedPosition, which starts as the string "all" rather than a
+     * The selection that covers every service, so that no tile is set apart from the others.
+     */
+    private static final String ALL_SERVICES = "all";
+
+    /**
+     * Opacity of the tiles that are outside the current selection.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Holds the value given to setSelectedPosition, which is a service name or "all" rather than a
      * numeric index.
      */
-    private String selected_position = "all";
+    private String selected_position = ALL_SERVICES;
 
     /**
      * Items and the column count go straight to the base grid adapter. getView reads each item
@@ -51,13 +61,24 @@
 
         // Rebinding runs for new and recycled cells alike, so a reused cell is overwritten with
         // this position's service.
-        holder.build(getItem(position).toString());
+        String name = getItem(position).toString();
+        holder.build(name);
+        // Set on every bind, so a recycled cell never keeps the opacity of an earlier service.
+        view.setAlpha(isInSelection(name) ? 1f : UNSELECTED_ALPHA);
 
         return view;
     }
 
+    /**
+     * Selects the service with the given name, or every service when given "all". Tiles outside
+     * the selection are dimmed the next time they are bound.
+     */
     public void setSelectedPosition(String position){
         selected_position = position;
+    }
+
+    private boolean isInSelection(String name) {
+        return ALL_SERVICES.equals(selected_position) || name.equals(selected_position);
     }
 
     /**
